The field selectors for text filtering are separate bits, but the filter only understands one selector at a time. Passing a combination such as name-or-tech falls through to the catch-all and accepts every intrinsic, so a search that ought to narrow the list silently shows everything. Combined selectors should work as the bits suggest: an intrinsic matches when any selected field matches the query, and the all-text selector may be combined with others. Single selectors, the all-text behaviour and the accept-everything result for a type that selects no field should stay as they are.

The text filter takes a query and an int type and switches on the type's exact value. The selector constants are all distinct powers of two, DESCRIPTION at 0x0001 up to RETTYPE at 0x0080, which reads like a bit mask. Nothing in filter(String, int) treats them that way, though. Any value that is not one of the eight exact constants hits the default branch, and that branch returns true. The doc comment on the constants admits this: NAME | TECH matches no case and accepts everything.

That is a trap. Someone who builds a type with | does not get an error, and the filter does not narrow on either field. Every intrinsic is accepted, so the list looks unfiltered. The Filter object passes its own string type straight into this method, so a combined type set there shows the same thing. The UI and the tests probably only pass single selectors today. MainView sets MNEMONIC, and the tests use CATEGORY and ALL_TEXT. The bit layout invites combinations, and the method should honour them.

ALL_TEXT already combines fields, but only in code. Its case calls filter recursively for MNEMONIC, NAME, DESCRIPTION, PTYPE and RETTYPE, lowercasing the query for each call, and ORs the results. That is exactly the "any selected field matches" rule I want, just fixed to one set. So the natural generalisation is this. Expand ALL_TEXT into those five bits, then try every selected single field, and accept when any of them matches.

I will split the current method in two. The existing switch keeps its per-field cases nearly untouched but moves into a private matchesField that handles one field. The public filter(String, int) keeps its name and signature, so MainView, IntrinsicPanel through filter(Filter), and the tests still compile. It becomes a dispatcher. It replaces the ALL_TEXT bit with a private mask of the five text fields and keeps only bits it knows. Then it walks a fixed field order and returns true on the first field that matches. The ALL_TEXT case disappears from the switch, because the dispatcher never hands that bit down.

I considered simply adding more case labels for popular combinations. That would never cover every pair, and it would bring back the same silent accept for anything missed. I also considered rewriting every case to read a pre-lowercased query. That would be a wide edit for no behavioural gain, since each case already lowercases both sides. Lowercasing an already lowercase string changes nothing. So matchesField keeps its filterString parameter and its existing toLowerCase calls, and the dispatcher passes the query through unchanged.

The behaviour of the old default has to survive in one form. A type of 0, or a type made only of bits no selector uses, currently returns true. Callers might rely on that as "no field restriction". The dispatcher therefore masks the type down to the known single fields after expanding ALL_TEXT. If nothing is left, it returns true before touching the query. A nice side effect is that filter(null, 0) still returns true, as it does now, instead of failing on toLowerCase. Inside matchesField the default branch becomes return false. It is unreachable from the dispatcher, and for a private single-field helper "unknown field does not match" is the honest answer.

Single selectors keep their exact semantics. For RETTYPE the dispatcher keeps only the RETTYPE bit, calls matchesField with RETTYPE, and that runs the same equality test as before. The same holds for TECH, CATEGORY (equality against any category), PTYPE, DESCRIPTION, NAME and MNEMONIC with its v-prefix extension. The test's assertion that "fp arith" does not match CATEGORY still holds, because CATEGORY still needs equality. ALL_TEXT gives the same boolean as before. The same five fields are ORed, and each still compares case-insensitively. RETTYPE still needs the whole query to equal the return type, and tech and category are still left out. Only the order of evaluation matters for short-circuiting, and I keep the old order anyway: mnemonic, name, description, parameter type, return type. TECH and CATEGORY come after.

Here is a concrete example. Take _mm_add_ps with tech "SSE" and query "zzz" with type TECH | NAME. Today that is 0x0006, which has no case, so filter returns true and the intrinsic stays visible. Under the new code the mask keeps NAME and TECH. The name "_mm_add_ps" does not contain "zzz", and "sse" does not equal "zzz", so the result is false. With query "sse" and the same type, today gives true by accident. The new code gives true for the right reason: the name test fails, and the tech test succeeds.

A second example mixes the composite. Take ALL_TEXT | CATEGORY with query "fp arithmetic" on an intrinsic in that category. Today 0x0030 hits the default and returns true. After the change ALL_TEXT becomes the five text fields and the CATEGORY bit is kept. The text fields probably fail on that phrase, and the category equality succeeds, so the result is true. With query "zzz" and the same type, today gives true, and the new code gives false. The test expects ALL_TEXT alone with "zzz" to be rejected, and it still is.

There is one deliberate change for mixed types. A type such as NAME | 0x0100 used to be accepted outright, since it matched no case. Now the unknown bit is ignored and the name test decides. That follows from "unknown bits select nothing", and it is what someone combining selectors would expect.

Several comments become false and need fixing. The class header says the filter decides matches "on one field type". That becomes one or more field types. The doc on the constants currently says combinations fall to the default and accept everything. It will instead say they may be combined, that a type matches when any selected field matches, what ALL_TEXT expands to, and that a type selecting no field accepts everything. The old doc on filter(String, int) moves to the single-field helper, where its equality and containment rules still describe the cases. The public method gets a new doc about combination. The comment above the ALL_TEXT case goes away with the case. The filter(Filter) doc gets a note that the filter's string type may be a combination.

I need two private constants next to the public ones: the mask of the five text fields, and an int array giving the order in which single fields are tried. The known-fields mask is just that text mask plus TECH and CATEGORY, and I can write it inline where it is used. Keeping the order in an array means the dispatcher is one loop. It also means a future selector bit has to be added to the array as well as to the inline known-fields mask and the switch in matchesField. Both stay private, so nothing outside the class sees new names.

A test should pin down the cases that change and the ones that must not. TECH | NAME with a nonsense query must now be rejected. TECH | NAME with the tech name must be accepted. ALL_TEXT | CATEGORY must accept on the category alone. A type of 0 must still accept, even with a null query. Alongside those, the existing single-selector assertions on CATEGORY and the ALL_TEXT rejection of "zzz" should keep passing unchanged. They show that single selectors and the composite behave as before.

@@ -3,7 +3,7 @@
  * build its C name and prototype, and getMnemonics lists its instructions. getDescriptions
  * assembles HTML blocks from its descriptions, the latency tables looked up in the shared
  * MnemonicLTList, fixed remarks, and any tables added with addExtraData. The filter methods decide
- * whether the intrinsic matches a text query on one field type, or a Filter that combines tech,
+ * whether the intrinsic matches a text query on one or more field types, or a Filter that combines tech,
  * category and text criteria. Most methods take a formatted flag, and their no-argument versions
  * pass true.
  */
@@ -17,13 +17,24 @@
 	private Intrinsic intrin = null;
 	private final static String SEQUENCE_TEXT = "This intrinsic creates a sequence of two or more instructions.  For best performance, avoid using this type of intrinsic in inner loops.";
 	/**
-	 * Field selectors for filter(String, int). They are distinct bits, but filter switches on the
-	 * exact value, so a combination such as NAME | TECH matches no case and falls to the default,
-	 * which accepts everything.
+	 * Field selectors for filter(String, int). They are distinct bits and may be combined with |,
+	 * so NAME | TECH accepts an intrinsic whose name or tech matches the query. ALL_TEXT stands for
+	 * MNEMONIC | NAME | DESCRIPTION | PTYPE | RETTYPE. A type that selects none of these fields
+	 * accepts everything.
 	 */
 	public final static int DESCRIPTION = 0x0001, TECH = 0x0002, NAME = 0x0004,
 			MNEMONIC = 0x0008, CATEGORY = 0x0010, ALL_TEXT = 0x0020,
 			PTYPE = 0x0040, RETTYPE = 0x0080;
+	/**
+	 * The fields ALL_TEXT expands to; tech and category are left out.
+	 */
+	private final static int ALL_TEXT_FIELDS = MNEMONIC | NAME | DESCRIPTION | PTYPE | RETTYPE;
+	/**
+	 * Single fields in the order filter(String, int) tries them; the first five keep the order
+	 * ALL_TEXT has always used.
+	 */
+	private final static int[] FIELD_ORDER = { MNEMONIC, NAME, DESCRIPTION, PTYPE, RETTYPE,
+			TECH, CATEGORY };
 	private Color color = null;
 	private MnemonicLTList mnemonicLTList = null;
 	/**
@@ -361,10 +372,39 @@
 	}
 
 	/**
-	 * Matching is case-insensitive. RETTYPE, TECH and CATEGORY (any one of the intrinsic's
-	 * categories) require equality, while the other types use substring containment.
+	 * The type may be one selector or several combined with |, and the intrinsic matches when any
+	 * selected field matches the query. ALL_TEXT is replaced by the text fields it stands for.
+	 * Bits that select no field are ignored, and a type that selects no field at all accepts
+	 * everything without looking at the query.
 	 */
 	public boolean filter(String filterString, int type) {
+		int fields = type;
+
+		if ((fields & ALL_TEXT) != 0) {
+			fields = (fields & ~ALL_TEXT) | ALL_TEXT_FIELDS;
+		}
+
+		fields &= ALL_TEXT_FIELDS | TECH | CATEGORY;
+
+		if (fields == 0) {
+			return true;
+		}
+
+		for (int field : FIELD_ORDER) {
+			if ((fields & field) != 0 && matchesField(filterString, field)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tests one single field. Matching is case-insensitive. RETTYPE, TECH and CATEGORY (any one of
+	 * the intrinsic's categories) require equality, while the other types use substring
+	 * containment.
+	 */
+	private boolean matchesField(String filterString, int type) {
 		switch (type) {
 		case RETTYPE:
 			if (intrin.getRettype() != null
@@ -412,15 +452,6 @@
 				return true;
 			}
 			break;
-
-		// ALL_TEXT tries mnemonic, name, description, parameter type and return type, but not tech
-		// or category; RETTYPE still requires the whole query to equal the return type.
-		case ALL_TEXT: // must be lower
-			return filter(filterString.toLowerCase(), MNEMONIC)
-					|| filter(filterString.toLowerCase(), NAME)
-					|| filter(filterString.toLowerCase(), DESCRIPTION)
-					|| filter(filterString.toLowerCase(), PTYPE)
-					|| filter(filterString.toLowerCase(), RETTYPE);
 
 		case MNEMONIC:
 			for (String s : getMnemonics(false)) {
@@ -442,8 +473,9 @@
 
 			break;
 
+		// filter(String, int) only passes single fields, so anything else is no match.
 		default:
-			return true;
+			return false;
 		}
 		return false;
 	}
@@ -451,7 +483,7 @@
 	/**
 	 * Every criterion left null in the Filter is skipped, and the rest must all pass. Techs must
 	 * contain the tech exactly, categories need any one shared category, and the text query goes
-	 * through filter(String, int) with the filter's type.
+	 * through filter(String, int) with the filter's type, which may combine several selectors.
 	 */
 	public boolean filter(Filter f) {
 		if (f.getTechs() != null
